A player's class skill does not survive a save and reload. When a player has no row yet in mst_player_class_skill, save inserts one, but the new row gets an autoincrement key instead of the player's id. Every later load, update and delete looks the row up by the player's id, so it usually misses. The skill id and level come back unchanged, and each save piles up another unreachable row. A first save should store the row under the player's id, so that loading, updating and deleting for that player find it.

The class keeps one row per player in mst_player_class_skill. The key column is _id and the columns class_skill_id and class_skill_level follow it. All three operations build their lookup from data.getId(). loadTo runs getSelectQuery(data.getId()). save runs the same select to decide between update and insert. delete runs getDeleteQuery(data.getId()). The design only holds together if the row for a player actually carries that player's id in _id.

The insert branch of save breaks this. The comment above it says so openly: the shared getInsertQuery does not write data.getId(), and the new row's key comes from autoincrement. The id is passed to the builder, but according to that comment it never reaches the statement. So the first save for a player creates a row keyed 1, 2, 3 and so on, in insertion order. That key has nothing to do with the player it belongs to.

Take a concrete case. The table is empty and player 7 saves class skill 3 at level 2. The select for _id 7 returns nothing, so the insert runs and the row is stored with _id 1. On the next start, GameDatabase calls loadTo for player 7. The select for _id 7 returns no row and the loop body never runs. The player's class skill fields keep whatever they held before. The next save for player 7 again finds nothing under 7 and inserts a second row, this time with _id 2. The player's choice is lost on every reload, and rows pile up for nobody.

The coincidental case is worse. Suppose player 1 is the first to save. The autoincrement key is then also 1, so player 1 happens to work. Later player 5 saves and gets _id 2. When player 2 saves, the select for _id 2 finds player 5's row and updates it in place. From then on player 2 loads its own values from that row, and player 5 again finds nothing. The data stays wrong in either case.

The fix belongs in the insert. The new row has to carry the player's id in the key column, next to the two stored values. I do not want to change getInsertQuery in GameTable. The comment in save says the other tables share its behaviour, and some of them may well rely on autoincrement keys. Changing the base class would reach far beyond this table.

Instead I give this class its own private query builder. It takes the player data and the store array and produces an INSERT INTO statement for getTableName(). The column list is getKeyName() followed by getFields(), and the value list is the formatted id followed by the store entries, paired by position. That is the same pairing the comment on store already describes. The id goes through String.format("%d", ...), exactly as the stored values do, so the builder works whatever integral type getId() returns. The values are plain numbers from %d formatting, so they need no quoting.

If store and getFields() ever disagree in length, the builder throws an IllegalArgumentException. The catch in save reports it through app.exceptionStack(), which is the file's way of surfacing failures. Without this check a short store array would raise an index error or build a malformed column list without a clear message.

Could an explicit key collide with an existing row? It cannot. The insert only runs when the select for that same _id has just returned no rows, so no row holds the key at that moment. A stale row left by the old behaviour whose autoincrement key happens to equal some player's id is not a problem either. For that player the select finds it, and save takes the update branch instead of inserting. So writing the key explicitly never hits the primary key constraint. Whether _id is declared with AUTOINCREMENT matters little, because an explicit value in an integer primary key column is accepted. I still have to check the create statement in GameTable for anything unusual there.

Rows written under the old behaviour stay in the table. I do not try to reassign them. Nothing in a row says which player wrote it, so any guess could hand one player's skill to another. Those players simply get a correctly keyed row on their next save. The stale rows are never reached by any lookup except the coincidental matches described above, which then become that player's row.

loadTo has a smaller weakness in the same lookup path. It calls c.moveToFirst() and ignores the result. Then it counts to c.getCount() without ever moving the cursor, so if more than one row came back it would read the first row again on every pass. The select filters on the key, so in practice the first row is the only one. Still, the loop does not mean what it appears to say. I restructure it to return when moveToFirst() fails, then walk the rows with a do/while on moveToNext(). The key comparison and the early return after copying stay as they are. For an empty result the data keeps its previous values, just as it does now. I adjust the comment so it says this through moveToFirst rather than through the loop.

For callers nothing changes in shape. GameDatabase still calls loadTo(p, app, db) and save(data, app, db) with the same arguments. The only difference a caller notices is that a class skill saved through save comes back through loadTo. GameDatabase also holds this table in a keyed array with GameTablePlayerClassStep, probably for deletes by player id, and those deletes now reach the row they target. I should check whether GameTablePlayerClassStep has the same insert problem. That is a separate table, though, and it stays out of this change.

Rerun the first example under the new lines. Player 7 saves skill 3 at level 2 into an empty table. The select for 7 is empty, so the keyed insert writes _id 7 with 3 and 2. The next loadTo selects _id 7, moveToFirst succeeds, row[0] equals 7, and the data gets class skill 3 at level 2. A second save with level 4 finds the row and takes the update branch, and the table still holds one row for player 7. For the second example, a player whose id matches a stale autoincrement key updates that row, and every other player gets a row under their own id.

A test should save a player with a class skill into an empty table and load a fresh data object with the same id. It should check that both values arrive. It should save again with a new level and check that the table still has exactly one row, under that player's id. It should save two players in an order where the autoincrement keys would not match their ids, for example player 5 before player 2, and check that each loads its own values. It should check that delete followed by loadTo leaves the fields untouched. Finally, a store array whose length differs from getFields() should be reported through the exception stack without writing a row.

The header comment is corrected too. It currently says only that save inserts when no row exists, without saying under which key. It now states that the inserted row carries the player's id, since the rest of the class depends on exactly that.

@@ -1,9 +1,9 @@
 /*
  * Keeps a class skill id and level per player in mst_player_class_skill, looking rows up with the
  * GamePlayerData id as _id. loadTo copies the stored pair into the given data object. save updates
- * the row when one with that id exists and inserts otherwise, and delete removes it by the same
- * id. Each method runs the create statement first and reports exceptions to the app's exception
- * stack.
+ * the row when one with that id exists and otherwise inserts a new row that carries the player's
+ * id in _id, so later loads, updates and deletes find it again. delete removes it by the same id.
+ * Each method runs the create statement first and reports exceptions to the app's exception stack.
  */
 package jp.co.lanrotra.gamedungeonquest.game.data;
 
@@ -32,10 +32,13 @@
             {
                 return;
             }
-            c.moveToFirst();
-            // When no row exists the loop body never runs, and the data's class skill fields keep
-            // their previous values.
-            for (int i=0; i<c.getCount(); i++)
+            // When no row exists moveToFirst fails, and the data's class skill fields keep their
+            // previous values.
+            if (!c.moveToFirst())
+            {
+                return;
+            }
+            do
             {
                 String[] strs = new String[]{
                         c.getString(0),
@@ -58,6 +61,7 @@
                     return;
                 }
             }
+            while (c.moveToNext());
         }
         catch (Exception e)
         {
@@ -94,9 +98,11 @@
             }
             else
             {
-                // As in the other tables, this insert does not write data.getId(), so the new
-                // row's key comes from autoincrement.
-                db.execSQL(this.getInsertQuery(data.getId(), store));
+                // The shared insert does not write data.getId() and leaves the key to
+                // autoincrement, so loadTo and the update branch could never find the row again.
+                // Write the player's id as the key instead; no row holds it, as the select above
+                // has just shown.
+                db.execSQL(this.getKeyedInsertQuery(data, store));
             }
         }
         catch (Exception e)
@@ -146,5 +152,27 @@
         return "_id";
     }
 
+    // Builds an insert that writes the player's id into the key column along with the stored
+    // values, paired with getFields() by position, so that getSelectQuery, getUpdateQuery and
+    // getDeleteQuery with the same id reach the new row.
+    private String getKeyedInsertQuery(GamePlayerData data, String[] store)
+    {
+        String[] fields = this.getFields();
+        if (store.length != fields.length)
+        {
+            throw new IllegalArgumentException(
+                    "store has " + store.length + " values for " + fields.length + " fields");
+        }
+        StringBuilder names = new StringBuilder(this.getKeyName());
+        StringBuilder values = new StringBuilder(String.format("%d", data.getId()));
+        for (int i=0; i<fields.length; i++)
+        {
+            names.append(", ").append(fields[i]);
+            values.append(", ").append(store[i]);
+        }
+        return "INSERT INTO " + this.getTableName()
+                + " (" + names.toString() + ") VALUES (" + values.toString() + ")";
+    }
+
     
 }
